When realms have unique ids, each one draws its cluster request ids from its own reserved block, so every request id already says which realm issued it. Nothing exposes that. Code holding a cluster event, or just a request id, cannot ask which realm started the request, or whether it was this one, without repeating the block arithmetic. We want both questions answerable from an event, and the first from a bare id. Ids that belong to no block must give a clear "no realm" answer. Id allocation and the wire format must stay as they are.

The useful fact is already in the numbers. When setUpId receives a unique realm id, it shifts that id into the top byte and reserves everything up to the next realm's start. Realm 3 owns 0x03000000 to 0x03FFFFFF, and its bound is 0x04000000. A request id from such a block therefore names its issuer, yet the only code that knows the layout is the pair of shifts by a literal 24. That knowledge goes in and never comes back out.

The need shows most clearly with replies. The store state handler answers a request by building an sAck event from the event it received, and the constructor that takes a parent passes the parent's request id to super. An acknowledgement therefore carries the id of the realm that asked, not of the one that answers. Whoever receives it could tell at once whether the exchange began locally, but today would have to know that the realm sits in bits 24 and up.

The realm id that an event carries as a field of its own is not a substitute. It is whatever a constructor, setUniqueRealmId or performRead put there, and it is independent of the request id. The multicast reader compares that field with the manager's own id and also accepts negative values, so it evidently has a separate meaning there. I leave it alone and say in the new accessor's comment that the two can differ, because the names are close enough to be confused.

I put the reverse calculation in a static getIssuingRealmId that takes a request id, and add an instance form that applies it to the event's own id. The static form matters because code that tracks outstanding requests probably holds bare ids rather than events. Both directions use one sRealmIdShift constant, so allocation and lookup cannot drift apart. For realm 3 the two shifted values remain 0x03000000 and 0x04000000.

The parameter is a long rather than an int. Request ids are generated as ints, but the cluster request id elsewhere on this event is a long, and a caller may well want to ask about that one too. An int argument widens without any change at the call site. The wider type does mean I cannot just shift and cast: 0x103000005 shifted right by 24 is 0x103, and casting that to a byte gives 3, which would wrongly credit realm 3.

So the method first rejects anything negative or above Integer.MAX_VALUE. That upper limit is exactly the last id of the highest realm: realm 127 starts at 0x7F000000 and its bound is 0x80000000, so 0x7FFFFFFF is still its own. Ids from 0 to 0x00FFFFFF need no separate test, since the shift already yields 0, and realm 0 is never given a block. That makes 0 a natural "no realm" value, published as sNoRealmId so that callers need not compare with a bare zero.

Take request id 50331653, which is 0x03000005. Under the present lines a caller can only read the number and do the arithmetic alone. With the new method the answer is 3. The next block's first id, 67108864 or 0x04000000, gives 4, and 16777215, just below realm 1's block, gives sNoRealmId. An id of -1 also gives sNoRealmId, whereas an unguarded shift and cast would have produced -1.

For the question "was it us", I considered a new static field holding the local realm id, set next to the others in setUpId. It would be a fourth piece of state to keep in step with the block, and the block's first id already contains the same information. isLocallyIssued therefore runs initialClusterRequestId through the same lookup. It reads that volatile field once, so it needs no lock.

That choice also settles the case where no block has been set. The field then holds -1, the lookup returns sNoRealmId, and isLocallyIssued returns false before it compares anything. The explicit test is necessary: without it, a realm with no block would claim every event whose id also lies outside all blocks, because 0 would equal 0. If setUpId runs again with another realm id, events from the earlier block stop counting as local. That is defensible, since the block now belongs to a different identity, and the comment says so.

One limit has to be stated rather than solved. The other setUpId variant seeds the counter from a name, and such an id can fall inside some realm's block purely by chance. An id of 0x2A3B4C5D would be reported as realm 42 even if no such realm exists. The number alone cannot reveal this, and carrying a marker would change what realms send one another, so the comment restricts the answer to clusters whose realms all use unique ids. Any caller that wants to act on the result should check that this holds first.

Nothing that exists today behaves differently. The two shifts compute the same values, no constructor draws ids in another way, and the new methods only read. I also extend three comments: the one at the head of the file, the one on initialClusterRequestId, which now serves a second purpose, and the one in the parent constructor, where the shared id decides which realm a reply reports.

A test should pin the block edges through the static method: 0x00FFFFFF gives none, 0x01000000 gives 1, 0x03FFFFFF gives 3, 0x7FFFFFFF gives 127, and 0x80000000L, 0x103000005L and -1 all give none. It should then call setUpId with realm 3, create an event, and check that it reports 3 and counts as local, and that an sAck built from it does the same. After setUpId with realm 4, that first event should still report 3 but no longer be local. Since the counter is static, such a test has to set its own realm id and not rely on order.

@@ -6,6 +6,8 @@
  * unique realm id and wraps back to the block start when the block runs out. On the wire the
  * command is followed by an int bitmask saying which optional parts follow, then those parts in a
  * fixed order that performRead mirrors.
+ * Because each block is derived from a realm id, getIssuingRealmId can recover from a request id
+ * the realm that issued it, and isLocallyIssued tells whether that is this realm.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -82,6 +84,18 @@
 	private static final int bsIgnoreAcl = 2048;
 
 	/**
+	 * Answer of getIssuingRealmId for a request id that lies in no realm's block; setUpId never
+	 * gives a block to this id.
+	 */
+	public static final byte sNoRealmId = 0;
+
+	/**
+	 * Position of the unique realm id within a request id; the bits below it count the requests
+	 * of that realm.
+	 */
+	private static final int sRealmIdShift = 24;
+
+	/**
 	 * Holds the next available request ID
 	 */
 	private static AtomicInteger myClusterRequestId = new AtomicInteger(-1);
@@ -91,7 +105,8 @@
 	 */
 	private static volatile int maxClusterRequestId = -1;
 	/**
-	 * First id of the block, handed out again by nextId when it wraps.
+	 * First id of the block, handed out again by nextId when it wraps, or -1 when no block is
+	 * set. isLocallyIssued derives this realm's own unique id from it.
 	 */
 	private static volatile int initialClusterRequestId = -1;
 
@@ -142,8 +157,8 @@
 		// The realm id fills the top byte, giving a block of 2^24 ids: id 3 yields 0x03000000 to
 		// 0x03FFFFFF with the bound at 0x04000000, while id 127 yields a bound of 0x80000000,
 		// which is negative as an int and is why nextId compares unsigned.
-		int aClusterId = ((int)aUniqueRealmID)<<24 ;
-		int aMaxClusterId = ((aUniqueRealmID+1))<<24 ;
+		int aClusterId = ((int)aUniqueRealmID)<<sRealmIdShift;
+		int aMaxClusterId = (aUniqueRealmID+1)<<sRealmIdShift;
 
 		// The three fields are set under the same class lock that nextId's wrap step takes, so
 		// that step sees all three from one call.
@@ -158,6 +173,30 @@
 				fLogger.println(fLogger.sAudit, "nClusterEvent > Setting UniqueRealmID to "+aUniqueRealmID);
 			}
 		}
+	}
+
+	/**
+	 * Gets the unique realm id of the realm whose block contains the given request id.
+	 * <p>
+	 * The answer is only meaningful when the realms of the cluster draw their ids from blocks. An
+	 * id seeded from a name alone may fall inside a block by chance.
+	 * </p>
+	 * 
+	 * @param aRequestId
+	 *            The request id to look up.
+	 * @return The unique realm id, from 1 to 127, or <code>sNoRealmId</code> if the id lies in no
+	 *         block.
+	 */
+	public static byte getIssuingRealmId(long aRequestId)
+	{
+		// The block of realm 127 ends at Integer.MAX_VALUE. Anything outside the range must be
+		// refused here, as the cast below would drop the high bits and name a wrong realm.
+		if (aRequestId < 0 || aRequestId > Integer.MAX_VALUE)
+		{
+			return sNoRealmId;
+		}
+		// Ids below the block of realm 1 shift down to 0, which is sNoRealmId.
+		return (byte) (aRequestId >>> sRealmIdShift);
 	}
 
 	public nEvent createInstance()
@@ -199,7 +238,8 @@
 	public nClusterEvent(int aCommand, nClusterEvent aParent)
 	{
 		// Takes aParent's request id and cluster request id and draws nothing from the counter, so
-		// both events carry the same ids.
+		// both events carry the same ids. getIssuingRealmId on a reply therefore names the realm
+		// that issued aParent, not the one replying.
 		super(nEventFactory.CLUSTER_EVENT, aParent.getRequestId());
 		myCommand = aCommand;
 		myClusterId = aParent.getClusterRequestId();
@@ -411,6 +451,31 @@
 
 	public void setUniqueRealmId(byte aUniqueRealmId) {
 		myUniqueRealmId = aUniqueRealmId;
+	}
+
+	/**
+	 * Gets the unique realm id of the realm that issued this event's request id. This is derived
+	 * from the request id alone and can differ from getUniqueRealmId, which returns the id that
+	 * was set on the event.
+	 * 
+	 * @return The unique realm id, or <code>sNoRealmId</code> if the request id lies in no block.
+	 */
+	public byte getIssuingRealmId()
+	{
+		return getIssuingRealmId(getRequestId());
+	}
+
+	/**
+	 * Checks whether this event's request id comes from the block this realm currently uses.
+	 * 
+	 * @return <code>true</code> If the request id lies in this realm's block.
+	 *         <code>false</code> If it does not, or if this realm has no block.
+	 */
+	public boolean isLocallyIssued()
+	{
+		// Without a block the start is -1, which yields sNoRealmId and must match no event.
+		byte aLocalRealmId = getIssuingRealmId(initialClusterRequestId);
+		return aLocalRealmId != sNoRealmId && getIssuingRealmId() == aLocalRealmId;
 	}
 
 	/**
